Today the export service can start its background workers only while it is being constructed. Once they are stopped, the caller has to build a whole new service, passing the number, PIN and logger again, and the POS code set earlier is lost. A POS code given while nothing is running is silently dropped.

Let the same object start its workers again on request, including one created without them, and let callers ask whether it is running. The last POS code must reach the new worker. Starting twice must not duplicate workers. Construction must behave as it does now.

The constructor does two jobs at once. It prepares what a vendor needs, such as the logger, the settings and the communicator, and in the same branches it calls the factories that start the workers. Those calls exist nowhere in a form a caller can repeat. Whoever holds a stopped service therefore has an object that knows everything it needs except how to get going again, and the only way forward is another construction with all the original arguments.

That is more than an inconvenience for the vendor with settings. Its branch creates a new settings object and a new TpkApiClient every time, both held in statics, so a simple pause and resume replaces state that other code may be using. ExportJob, for example, keeps the communicator in a static field of its own, so replacing it is not obviously harmless. Resuming should touch the workers only and leave the prepared state alone.

The POS code has a related gap. The present setPosCode hands the value to mainWorker when that is a ReceiptSender and otherwise does nothing with it. The service keeps no copy. A code that arrives before a worker exists, or after it has been stopped, disappears without a sign, and a replacement worker has no way to learn what the previous one was told.

I want the service to remember two things: which service name it supports and the last POS code. The name is recorded in each supported branch, in the same spelling already given to the factory. For an unknown vendor it stays null. That makes null a clear sign that there is nothing to start, and such a vendor still constructs quietly with no worker, as it does now.

Storing the raw vendor argument would also work, but then the start routine would have to repeat the chain of case-insensitive comparisons from the constructor. With the resolved name, one factory call serves all vendors, and only the diagnostic worker needs a condition. The constructor and the public start operation can share a private launchWorkers, so the two paths cannot drift apart. Keeping that routine private also means the constructor does not call a method a subclass could override.

Order matters inside the constructor. ReceiptSender reads its logger from this class into a static final field, so the logger must be in place before the worker is created. Each branch keeps assigning the logger first and launches last. For the vendor with two workers, the diagnostic one still starts before the export one. During construction the remembered POS code is null, so nothing extra is sent to a fresh worker.

Take a service whose main worker is a ReceiptSender, with setPosCode("17") called while it runs, then stopWorkers, then setPosCode("18"). Under the present lines the first value reaches the worker, while the second fails the instanceof check, assuming the stop has cleared mainWorker, and is lost. Under the new lines "18" stays in the service, and startWorkers creates a worker and passes "18" to it. Without the second call, the new worker gets "17".

A second example is a settings vendor built with runService false. Today the constructor returns before either factory is called, and nothing can start the workers later on that object. With the new lines the constructor still returns at the same point, but the service name has already been recorded, so startWorkers launches both workers and returns true. Calling it again at once returns false and starts nothing. The same holds for an object built with firstRun, where the caller has to judge whether registration is complete.

The double-start guard is isRunning, which is true when either worker field is non-null. Both fields begin as null and stopWorkers already tests tpkWorker against null, so this follows the convention in use. It depends on stopWorkers clearing both fields after stopping, which it probably does but which I should confirm. The answer describes what this object has started and not yet stopped. It does not detect a thread that has ended by itself, and the comment should say so plainly.

A null POS code needs a decision. While a ReceiptSender is running, null is passed on to it just as today, so existing callers see no difference. It also overwrites the remembered value, which makes it a natural way to forget the code: the next worker is then started without any call to its setPosCode. For a worker of another type the value is merely remembered and the instanceof check keeps it from going anywhere.

Two matters lie outside this class. The factories have to give a usable worker when called again after a stop; that is probably so, since building a second service already calls them repeatedly, but it deserves a check. Stopping may also return before the old thread has really finished, in which case a quick restart could overlap with it briefly. Since the settings are static, a restart uses whatever was prepared most recently for that vendor, even by another instance. I would not try to solve any of that here.

Tests should pin down the state transitions: a supported vendor reports running after normal construction, not running after a stop, and running again after a start that returns true. A second start must return false and leave the factory uncalled. An unknown vendor must return false from the first attempt. For the POS code, I would cover a value set before the stop, one set while stopped, and null. It is also worth checking that construction with runService false still starts nothing by itself, because TNielsenPreferences builds a service that way and then reads only the communicator from it.

@@ -15,6 +15,10 @@
 	private static TpkApiClient tpkCommunicator;
 	private Stoppable mainWorker = null;
 	private Stoppable tpkWorker = null;
+	/** Nazwa uruchamianej usługi lub null, gdy dostawca nie jest obsługiwany. */
+	private String serviceName = null;
+	/** Ostatnio przekazany kod POS lub null, gdy go nie podano. */
+	private String posCode = null;
 	private static AppLogger tpkLogger;
 	private static AppLogger trifftLogger;
 	private static TrifftGateway trifftGateway;
@@ -27,14 +31,17 @@
 	 * @param uniqueNumber Unikalny numer przekazywany do ustawień TPK.
 	 * @param pin PIN przekazywany do ustawień TPK.
 	 * @param log Logger.
-	 * @param runService Flaga informuje, czy uruchomić wątki usługi TPK.
-	 * @param firstRun Flaga informuje, czy wykonać tylko rejestrację TPK.
+	 * @param runService Flaga informuje, czy od razu uruchomić wątki usługi TPK.
+	 * Wątki można też uruchomić później metodą {@link #startWorkers()}.
+	 * @param firstRun Flaga informuje, czy wykonać tylko rejestrację TPK,
+	 * bez uruchamiania wątków.
 	 */
 	public ExportService(String vendorName, String uniqueNumber, String pin, AppLogger log, boolean runService, boolean firstRun) {		
 		if(vendorName.equalsIgnoreCase(tpkName)) {
 			tpkLogger = log;						
 			tpkSettings = InfoProviderFactory.create(tpkName, uniqueNumber, pin);
 			tpkCommunicator = new TpkApiClient(log);
+			serviceName = tpkName;
 			if(firstRun) {
 				tpkCommunicator.autoRegister();
 				return;
@@ -42,14 +49,15 @@
 			if(!runService) {
 				return;
 			}									
-			tpkWorker = DiagnosticTaskFactory.startDiagnostic(tpkName);
-			mainWorker = ExportTaskFactory.startExportTask(tpkName);
+			launchWorkers();
 		} else if(vendorName.equalsIgnoreCase("TRIFFT")) {
 			trifftLogger = log;
-			mainWorker = ExportTaskFactory.startExportTask("TRIFFT");			
+			serviceName = "TRIFFT";
+			launchWorkers();
 		} else if(vendorName.equalsIgnoreCase(ObtaRiaClient.SERVICE_NAME)) {
 			posLogger = log;
-			mainWorker = ExportTaskFactory.startExportTask(ObtaRiaClient.SERVICE_NAME);
+			serviceName = ObtaRiaClient.SERVICE_NAME;
+			launchWorkers();
 		}		
 	}	
 	
@@ -105,7 +113,43 @@
 	}
 	
 	/**
-	 * Zatrzymuje wątki.
+	 * Uruchamia wątki usługi, na przykład po wcześniejszym zatrzymaniu.
+	 * Nie robi nic, gdy wątki są już uruchomione lub dostawca nie jest obsługiwany.
+	 * @return true, jeżeli to wywołanie uruchomiło wątki.
+	 */
+	public boolean startWorkers() {
+		if(serviceName == null || isRunning()) {
+			return false;
+		}
+		launchWorkers();
+		return isRunning();
+	}
+	
+	/**
+	 * Informuje, czy wątki zostały uruchomione i nie zostały jeszcze zatrzymane
+	 * przez ten obiekt. Nie wykrywa wątku, który zakończył się samodzielnie.
+	 * @return true, jeżeli wątki są uruchomione.
+	 */
+	public boolean isRunning() {
+		return tpkWorker != null || mainWorker != null;
+	}
+	
+	/**
+	 * Tworzy wątki dla obsługiwanej usługi i przekazuje im zapamiętany kod POS.
+	 * Logger usługi musi być ustawiony przed wywołaniem.
+	 */
+	private void launchWorkers() {
+		if(serviceName.equals(tpkName)) {
+			tpkWorker = DiagnosticTaskFactory.startDiagnostic(serviceName);
+		}
+		mainWorker = ExportTaskFactory.startExportTask(serviceName);
+		if(posCode != null) {
+			passPosCode();
+		}
+	}
+	
+	/**
+	 * Zatrzymuje wątki. Można je uruchomić ponownie metodą {@link #startWorkers()}.
 	 */
 	public void stopWorkers() {
 		if(tpkWorker != null) {
@@ -118,7 +162,20 @@
 		}		
 	}
 	
+	/**
+	 * Ustawia kod POS. Kod jest zapamiętywany i trafia także do wątku
+	 * uruchomionego później.
+	 * @param posCode Kod POS lub null, aby usunąć zapamiętany kod.
+	 */
 	public void setPosCode(String posCode) {
+		this.posCode = posCode;
+		passPosCode();
+	}
+	
+	/**
+	 * Przekazuje zapamiętany kod POS do wątku, który go obsługuje.
+	 */
+	private void passPosCode() {
 		if(mainWorker instanceof ReceiptSender) {
 			((ReceiptSender)mainWorker).setPosCode(posCode);
 		}
